The appointment screen reads its item from the launching intent in a wasteful way. Every creation, whether a fresh launch or a recreation after rotation, fetches the intent up to three times and looks the item extra up twice before handing the value to the fragment. It should read the extra once, with the same result: null when the intent or the extra is missing, and the passed string otherwise.

Right now onCreate asks `getIntent()` whether the intent is null. Then it calls `getIntent().getStringExtra("bundle.key.item")` to check whether the extra is null. If both checks pass, it calls `getIntent().getStringExtra(...)` again to assign `this.item`. When the extra is present, that is three `getIntent()` calls and two extras lookups for one string. This code runs on each launch and on each configuration change, before the fragment and presenter are built, so it sits directly on the path to the first frame of the screen. The double lookup goes through the intent's extras bundle each time, and the second one only repeats work whose answer is already known.

The cause is the negated compound condition. It tests for the value and then fetches it again instead of keeping it. I want one read into one place. A small static helper that takes the `Intent` does this. It returns null for a null intent, otherwise it returns the single `getStringExtra` result, and onCreate assigns that straight to `this.item`. I prefer this to inlining a local variable, because the helper also gives the key a single home. The key string appears both in `createIntent` and in onCreate. A private constant shared by the writer and the reader keeps them from drifting apart, and it does not change the stored key. `createIntent` still puts the extra under exactly "bundle.key.item", so both the directions screen, which passes `store.getCode()`, and the home screen, which passes `event.getAppointmentId()`, keep working unchanged.

Behaviour has to stay identical in the edge cases. With no intent, the old code left `item` at its initial null, and the new code assigns null, which is the same for a freshly created activity. With an intent that lacks the extra, `getStringExtra` returns null and the new code assigns that null, again the same as before. The field comment saying item stays null in those cases remains true. The class comment about the key remains true, since the constant holds that exact string.

Take an intent built with `createIntent(ctx, "D42")`. Today it costs three `getIntent()` calls and two `getStringExtra` calls, and `item` becomes "D42". Afterwards it costs one of each, and `item` is still "D42", which goes to `AppointmentFragment.newInstance("D42")`. For a plain intent with no extras, today's code makes two `getIntent()` calls and one lookup and leaves `item` null. The new code makes one of each and also yields null, so `newInstance(null)` is called as before.

A test should cover three cases: an intent from `createIntent` with a value, an intent with no extra, and the helper with a null intent. The first gives the value back unchanged, and the other two give null. The test should also check that the extra written by `createIntent` is found under "bundle.key.item", so the key stays stable for anything that builds the intent by hand.

@@ -23,6 +23,11 @@
      */
     private String item;
 
+    /**
+     * Extra key shared by createIntent and the single read in onCreate.
+     */
+    private static final String KEY_ITEM = "bundle.key.item";
+
     @Override
     protected String getPageTitle() {
         return AppUtils.getPageString(PageManager.NativeGeneralPageManager, "appointment.page.title");
@@ -30,7 +35,7 @@
 
     public static Intent createIntent(Context context, String item) {
         Intent intent = new Intent(context, AppointmentActivity.class);
-        intent.putExtra("bundle.key.item", item);
+        intent.putExtra(KEY_ITEM, item);
         return intent;
     }
 
@@ -74,12 +79,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!(getIntent() == null || getIntent().getStringExtra("bundle.key.item") == null)) {
-            this.item = getIntent().getStringExtra("bundle.key.item");
-        }
+        // Fetches the intent and its extra once; item is null when either is missing.
+        this.item = readItem(getIntent());
         // The possibly null item becomes the fragment's dealer code argument.
         AppointmentFragment appointmentFragment = AppointmentFragment.newInstance(this.item);
         new AppointmentPresenter(appointmentFragment, getScheduleProvider());
         setContentFragment(appointmentFragment);
     }
+
+    /**
+     * Looks the item up in the intent's extras with a single read, so each launch and each
+     * recreation of the screen consults the extras once instead of twice.
+     */
+    private static String readItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_ITEM);
+    }
 }
